The tips service tests only ever send one new-version prompt per test. Nothing checks that the same service instance can still show a prompt for a later version once the first one has been cancelled, put off with the remind-later button, or dropped because of low battery. A service that goes quiet after its first dialog would pass every check, and users would miss later updates. Please cover all three situations, making sure the later dialog is really the new one and can be cancelled too. A missing remind-later button should also give a readable test failure.

The file's header says that the starts the app requests go to one service instance, in order. That arrangement matters because the service lives longer than any single dialog, so what it remembers about one prompt can affect the next. Yet the header's list of checks stops at one prompt: it shows, reports itself, closes on cancel, sends a choice back, or does not appear on low battery.

The gap follows from how a prompt is made. popNewVersion takes no arguments and always asks for version PD1234_A_2.0.1 with the notes "Fixes the camera". A test could call it twice, but the second dialog and the second report would look just like the first, so a stale dialog or broadcast could pass as a fresh one. Before a second prompt can be tested honestly, the helper has to be able to ask for a different version with different notes.

I therefore want popNewVersion to have a form that takes the version and the notes, with the no-argument form passing today's two values to it. Existing tests keep calling popNewVersion() and send the same request as now. The other arguments, such as the dialog type and the two sizes, stay fixed, because nothing here needs to vary them.

Next comes the question of what proves that a later prompt works. Seeing some dialog is not enough. I want the latest dialog to be showing, to contain the second notes, and not to contain the first notes. The last POPPED_DIALOG broadcast should carry type 1006 and the second version, and the app should read the prompt as showing. These are the same qualities the header already promises for a first prompt, applied to a second one.

The values make the difference plain. Suppose the service shows PD1234_A_2.0.1, is cancelled, and then ignores everything that follows. Today's checks have no opinion on that, since none of them sends a second version. With the new check, the request for PD1234_A_2.0.2 leaves the old, closed dialog as the latest one, so the isShowing assertion fails at once. If a dialog did appear but the report were stale, the version comparison would expect PD1234_A_2.0.2 and find PD1234_A_2.0.1.

Since lastBroadcast keeps only the last match, I considered counting broadcasts and expecting exactly two. That would pin how often the service reports, which is a stricter claim than I need and not one these tests make now. A distinct version string tells me the report belongs to the second prompt without fixing the number of reports. For the same reason I do not insist that the second dialog is a different object: whether the service builds a new one or refills the old one is its own business, as long as the right text is on screen.

The three ways a first prompt can end probably run through different code in the service, so each deserves its own test. A cancel arrives as another start. The remind-later button is pressed inside the dialog. A low-battery request never gets a dialog at all. If one of these leaves something behind that blocks later prompts, a separate test name points straight to it, whereas one long test would stop at the first failure and hide the others.

The battery case needs some care. The present test sets 15 and expects neither a dialog nor a report. I keep both checks and also assert there that the app does not read a prompt as showing, since a dropped request that still claimed to be on screen would mislead the app. The new case begins at 15, confirms that no dialog appears, sets the battery to 80 and asks for the second version. I choose 80 because it is clearly above the 20 % limit; the exact behaviour at 20 is a separate question, and I leave it alone.

The remind-later case needs the button that buttonSendsTheChoiceBack already presses. That test calls performClick directly on the result of the text search, and its own comment admits that a missing button ends in a NullPointerException. With two tests relying on that press, I prefer one shared step that asserts the button was found. If no shown view has the text, today's line throws a NullPointerException with no hint of the label; the shared step fails with "no shown view has the remind-later text". When the button is there, the click and the idling of the main looper happen just as before.

Each second prompt ends with a cancel, and the helper then checks that the dialog is closed and no longer reads as showing. This is partly a check in its own right, because a service that kept hold of its first dialog would cancel the wrong one. It is also tidiness: a dialog left open at the end of a test might leak into the next if the program keeps the showing state in a static field, which is possible and which I would rather not depend on.

One assumption remains to be confirmed when the tests run. After a remind-later choice the app might hold back further prompts for a while. These tests ask through popDownloadInduceDialog with DIALOG_TYPE_SHOW_DIRECT, so I expect the request to reach the service regardless, and a different version is a fair reason to prompt again. If that test fails, the first thing to check is whether such a delay is intended, before treating it as a fault in the service.

Nothing outside the tests has to change, and no new import is needed, because the dialog, view, intent and battery helpers are already in use here. The header does need a sentence on the repeated prompts, as it serves as the summary of what the class checks. The existing assertions on the choice broadcast and on the dropped request all remain, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * passed to one service instance in order. The tests check that a new-version prompt shows a
  * dialog with its text, reports it, and reads as showing from the app. They also check that
  * cancelling closes it and that a button sends the choice back. Below the battery threshold no
- * dialog appears. Dialog views are found by their shown text.
+ * dialog appears. Once a prompt has been cancelled, answered or dropped, the same instance must
+ * still show one for a later version. Dialog views are found by their shown text.
  */
 package com.evmerel.updater.remote;
 
@@ -73,8 +74,13 @@
 
     private void popNewVersion() {
         // The update notes text given here is what the first test looks for in the dialog.
-        PopDialogUtils.popDownloadInduceDialog(app, false, PopDialogUtils.DIALOG_TYPE_SHOW_DIRECT, "PD1234_A_2.0.1", null,
-                false, 1024 * 1024, 2048 * 1024, "Fixes the camera", false, "");
+        popNewVersion("PD1234_A_2.0.1", "Fixes the camera");
+    }
+
+    /** Asks for the prompt of one version; the version and notes tell two prompts apart. */
+    private void popNewVersion(String version, String notes) {
+        PopDialogUtils.popDownloadInduceDialog(app, false, PopDialogUtils.DIALOG_TYPE_SHOW_DIRECT, version, null,
+                false, 1024 * 1024, 2048 * 1024, notes, false, "");
         deliverStarts();
     }
 
@@ -93,6 +99,37 @@
         return null;
     }
 
+    private void pressRemindLater(AlertDialog dialog) {
+        TextView button = text(dialog.getWindow().getDecorView(), app.getString(R.string.updater_remind_later));
+        assertNotNull("no shown view has the remind-later text", button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Prompts for a later version on the same service instance. The version and notes differ from
+     * the first prompt's, so a dialog or report left over from that one cannot pass for this one.
+     */
+    private void checkNextPromptShowsAndCancels() {
+        popNewVersion("PD1234_A_2.0.2", "Fixes the speaker");
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the later version gets a dialog", next);
+        assertTrue(next.isShowing());
+        View decor = next.getWindow().getDecorView();
+        assertNotNull(text(decor, "Fixes the speaker"));
+        assertNull(text(decor, "Fixes the camera"));
+        Intent popped = lastBroadcast("com.vivo.updater.action.POPPED_DIALOG");
+        assertEquals(1006, popped.getIntExtra("dialog_type", 0));
+        assertEquals("PD1234_A_2.0.2", popped.getStringExtra("dialog_version"));
+        assertTrue(PopDialogUtils.isNewVersionAlertDialogOnShow(app));
+
+        // A cancel must reach the later dialog too, and no dialog is left open for the next test.
+        CommonUtils.cancelAnyDialog(app);
+        deliverStarts();
+        assertFalse(next.isShowing());
+        assertFalse(PopDialogUtils.isNewVersionAlertDialogOnShow(app));
+    }
+
     private Intent lastBroadcast(String action) {
         // The reduce keeps the last matching broadcast, so earlier ones with the same action are
         // ignored.
@@ -122,15 +159,33 @@
     public void buttonSendsTheChoiceBack() {
         popNewVersion();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // This fails with a NullPointerException if no shown view has the remind-later text.
-        text(dialog.getWindow().getDecorView(), app.getString(R.string.updater_remind_later)).performClick();
-        ShadowLooper.idleMainLooper();
+        pressRemindLater(dialog);
         Intent action = lastBroadcast("com.evmerel.updater.dialog.action");
         assertEquals("RemindLater", action.getStringExtra("method"));
         assertEquals(1006, action.getIntExtra("dialog_type", 0));
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void laterVersionShowsAfterCancel() {
+        popNewVersion();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        CommonUtils.cancelAnyDialog(app);
+        deliverStarts();
+        assertFalse(first.isShowing());
+        checkNextPromptShowsAndCancels();
+    }
+
+    @Test
+    public void laterVersionShowsAfterRemindLater() {
+        popNewVersion();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        pressRemindLater(first);
+        assertFalse(first.isShowing());
+        assertFalse(PopDialogUtils.isNewVersionAlertDialogOnShow(app));
+        checkNextPromptShowsAndCancels();
+    }
+
     /** A download prompt needs more than 20 % battery; below that the request is dropped. */
     @Test
     public void lowBatteryDropsTheDialog() {
@@ -139,5 +194,17 @@
         popNewVersion();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(lastBroadcast("com.vivo.updater.action.POPPED_DIALOG"));
+        assertFalse(PopDialogUtils.isNewVersionAlertDialogOnShow(app));
+    }
+
+    /** Only the request made at low battery is dropped; one made after charging is shown. */
+    @Test
+    public void laterVersionShowsOnceTheBatteryRecovers() {
+        battery(app, 15);
+        popNewVersion();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        battery(app, 80);
+        checkNextPromptShowsAndCancels();
     }
 }
